The second-pull step of the live tab test can pass without testing anything. If the rooms never come back in time, the test still makes the second pull. While the carousel is missing from the banner, the wait loop and the final check can also fail with a null pointer instead of a clear message.

After the first of the two late pulls, the test steps the main looper one task at a time until `carousel(activity).getChildCount()` reaches 3 or 20 seconds pass. It then pulls again. The purpose is to pull at the exact moment the rooms are back but the first room's courses are not. Two weaknesses follow.

The loop has a time limit but nothing checks why it ended. If the rooms never return, the loop simply ends, the second pull happens anyway, and the race the comment describes is never exercised. The test can then pass vacuously.

Also, `carousel` returns null when the banner has no `LoopRotarySwitchView` child. The earlier `assertTrue(oldLoop != carousel(activity))` already allows null right after a refresh. During a reload the banner probably holds no carousel for a while, and then the loop condition dereferences null. The final `await` does the same on `carousel(activity).getChildCount()` and on `grid.getAdapter()`. A NullPointerException there says nothing about which stage went wrong.

I add a small `rooms(activity)` helper that counts 0 when there is no carousel. I use it in the loop and in the final wait. The other option is null checks inline at each site, but that would repeat the same guard twice inside a long condition. I keep the `carousel` helper itself unchanged because the earlier identity check relies on it returning the real view or null.

After the loop, I assert with a message that three rooms are back before the second pull. The timeout then turns into a clear failure instead of a silent skip. In the final wait I also require `grid.getAdapter()` to be non-null before asking for its item count. That way a grid added before its adapter keeps the wait polling instead of throwing. I do not assert anything about the grid at the moment of the second pull, because it is probably present but still empty then, and pinning that down would guess at app internals.

Example: the banner has no carousel right after `pull.onRefresh()`. Today that throws a NullPointerException in the loop condition; with the helper, `rooms` is 0 and stepping continues. Example: the rooms never return within 20 seconds. Today the loop exits with a count below 3 and the test goes on; now it fails with "rooms back before the second pull", expected 3.

@@ -82,6 +82,12 @@
             }
         }
         return null;
+    }
+
+    /** Rooms in the carousel; none while the banner has no carousel, as during a reload. */
+    private static int rooms(MainActivity activity) {
+        ViewGroup loop = carousel(activity);
+        return loop == null ? 0 : loop.getChildCount();
     }
 
     /** Drags the carousel one room to the left. */
@@ -180,17 +186,20 @@
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
         pull.onRefresh();
         long end = System.currentTimeMillis() + 20000;
-        while (carousel(activity).getChildCount() < 3 && System.currentTimeMillis() < end) {
+        while (rooms(activity) < 3 && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask(); // one at a time: the grid is not added yet
             }
         }
+        // Without the rooms back the second pull would not race the courses at all.
+        assertEquals("rooms back before the second pull", 3, rooms(activity));
         pull.onRefresh();
         await(() -> {
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.courseframeLayout).findViewById(R.id.recyclerView);
-            return carousel(activity).getChildCount() == 3 && grid != null && grid.getAdapter().getItemCount() > 0;
+            return rooms(activity) == 3 && grid != null && grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() > 0;
         });
         assertNull(crash[0]);
     }
